Scrolling the sign-in calendar makes the day grid do more string work than it needs to. Each time a day cell is bound, the adapter assembles that day's yyyyMMdd key again. For signed days it also parses the key into a number and formats it back into text, up to twice, to find the neighbouring days. Tapping a day builds the key once more. The keys for a month never change, so this is wasted allocation on every bind and every scroll. Binding should reuse the keys, and the calendar should look and behave exactly as it does now.

bindDay runs for every cell RecyclerView binds, so it runs on every scroll and every refresh of a month page. Each time, it creates a StringBuilder, appends the year, a zero when month is below 10, the month, a zero when day is below 10, and the day. It then calls sbDate.toString() separately for each lookup. That is one new String for the activity containsKey, one for the get, one for the sign containsKey, and one for the double-points check.

On a signed day the switch on (position + 1) % 7 adds more work. Each neighbour check calls Integer.parseInt(sbDate.toString()), adds or subtracts one, and concatenates the result with "" to get a String again. A signed cell in a middle column can create four more strings and run two parses just to test its links. The click listener set at the end of bindDay has its own copy of the StringBuilder code, so a tap repeats the whole key assembly.

The keys only depend on year, month and day. Year and month are fixed in the constructor, and day runs from 1 to daysInMonth. I want to build the keys once when the adapter is created and index into them while binding.

The neighbour lookups need care. Today the left neighbour of day 1 is the key as an integer minus one, and the right neighbour of the last day is the key plus one. For February 2024 those are "20240200" and "20240230". These are not real dates, but they are the exact strings looked up today. To keep the behaviour identical, the table covers day 0 through daysInMonth + 1, which is daysInMonth + 2 entries. Entry d is String.valueOf(year * 10000 + month * 100 + d). For day ≥ 1 this equals the string the StringBuilder produces, because zero-padding month and day to two digits is the same as writing the decimal value of that sum. It also equals what parseInt ± 1 then + "" produces for the neighbours. The left neighbour of day is then dateKeys[day - 1] and the right one is dateKeys[day + 1], with no parsing.

Bounds stay safe. Inside bindDay the table is only read under firstDayOffset <= position, so day is at least 1. Position is always below totalCells, which is daysInMonth + firstDayOffset, so day is at most daysInMonth. The indices day - 1 and day + 1 therefore fall between 0 and daysInMonth + 1. Leading blank cells still skip all decoration and get blank text, and the reset code at the top of bindDay is unchanged. In the click listener the read sits behind the existing day > 0 test, and day comes from the same bound position, so it is in range too. An invalid month still throws from DAYS_IN_MONTH in the constructor before the table is built, just as it does now.

Here is an example: February 2024 with firstDayOffset 3. Position 3 is day 1. Today the key is "2024" + "0" + "2" + "0" + "1" = "20240201". Position 3 gives (3 + 1) % 7 = 4, the default branch, which looks up "20240200" and "20240202" after two parses. With the table, dateKeys[1] is "20240201", dateKeys[0] is "20240200" and dateKeys[2] is "20240202", which are the same lookups. For a December cell such as day 31 of 2023, the right neighbour is "20231232" in both versions.

I chose a precomputed String array over two other options. The first is caching only an int base and formatting keys on demand, but that still allocates a String per lookup. The second is caching per-holder state, but recycled holders move between days, so that would just move the problem. The table holds at most 33 short strings per month adapter, which is small next to the views it feeds. I make the field final because it depends only on constructor arguments.

I keep the listener per bind for now and only swap its key assembly for a table read. I could attach the listener once in createItemHolder and read the adapter position on tap. That would change how a tap finds its day and would need care with positions during layout changes. The key assembly is the real per-bind waste, and removing the duplicate builder code from the listener also removes the risk of the two copies drifting apart.

The comment above the switch says the neighbour keys are the date as an integer plus or minus one. That will no longer describe the code, so I am rewriting it to say the keys come from the table. I am also documenting the two outer slots on the new field. The public setters, constructor signature and getItemCount are untouched. The month adapter constructs this class with year, month and offset and then calls the map setters and setShowDoublePoints, and that keeps working as it does today.

A test should cover the keys and the links. For February 2024 the table should run from "20240200" to "20240230", and for February 1900 from "19000200" to "19000229". For a month with a single-digit month number, every key from 1 to daysInMonth should equal the old padded form. Binding a signed first day whose previous date is also in the map should show the left link in the middle columns. In the last column only the left check applies, and in the first column only the right check applies, matching the existing column rules.

@@ -50,6 +50,11 @@
     private Map<String, ActivityInfo>      calActInfoMap;
     private Map<String, String>            doublePointsMap;
     private boolean                        showDoublePoints = false;
+    /**
+     * yyyyMMdd keys for day 0 through daysInMonth + 1, built once per month. The two outer slots are
+     * the out-of-month neighbours of day 1 and the last day, so the link checks stay in the array.
+     */
+    private final String[]                 dateKeys;
 
     /**
      * month is 1-based, and a value outside 1..12 throws from the array lookup. For example,
@@ -68,6 +73,12 @@
             daysInMonth = DAYS_IN_MONTH[month - 1];
         }
         totalCells = daysInMonth + firstDayOffset;
+        // 预先生成当月 yyyyMMdd 键, 绑定时直接取用
+        int monthBase = year * 10000 + month * 100;
+        dateKeys = new String[daysInMonth + 2];
+        for (int d = 0; d < dateKeys.length; d++) {
+            dateKeys[d] = String.valueOf(monthBase + d);
+        }
     }
 
     public void bindDay(ItemViewHolder holder, int position) {
@@ -92,48 +103,40 @@
         activityCal.setText("");
         activityCal.setTextColor(resource.getColor(com.belrefen.faq.R.color.gen_txt_title));
 
-        // 拼接日期 yyyyMMdd
-        StringBuilder sbDate = new StringBuilder().append(year);
-        if (month < 10) {
-            sbDate.append(0);
-        }
-        sbDate.append(month);
-        if (day < 10) {
-            sbDate.append(0);
-        }
-        sbDate.append(day);
         // Only real days are decorated; leading cells keep the reset state and get blank text.
         if (firstDayOffset <= position) {
+            // Real days run from 1 to daysInMonth, so the key and both neighbours are in dateKeys.
+            String dateKey = dateKeys[day];
             // 设置日历活动
-            if (calActInfoMap != null && calActInfoMap.containsKey(sbDate.toString())) {
-                activityCal.setText(calActInfoMap.get(sbDate.toString()).getTitle());
+            if (calActInfoMap != null && calActInfoMap.containsKey(dateKey)) {
+                activityCal.setText(calActInfoMap.get(dateKey).getTitle());
                 tvDay.setBackgroundResource(R.drawable.sign_calendar_has_activity);
                 hasActivity.setVisibility(View.VISIBLE);
             }
             // 设置已签到
-            if (signInfoMap != null && signInfoMap.containsKey(sbDate.toString())) {
+            if (signInfoMap != null && signInfoMap.containsKey(dateKey)) {
                 tvDay.setBackgroundResource(R.drawable.sign_calendar_yet_sign);
                 tvDay.setTextColor(resource.getColor(com.belrefen.faq.R.color.white));
                 // (position + 1) % 7 gives the column: 1 is the first column and 0 the last. The
-                // neighbour keys are the date as an integer plus or minus one. Limiting the checks
+                // neighbour keys are the previous and next entries of dateKeys. Limiting the checks
                 // per column stops links from crossing a row edge.
                 switch ((position + 1) % 7) {
                     case 0:
                         // 每行最后一格只检查前一天
-                        if (signInfoMap.containsKey(((Integer.parseInt(sbDate.toString())) - 1) + "")) {
+                        if (signInfoMap.containsKey(dateKeys[day - 1])) {
                             leftMarked.setVisibility(View.VISIBLE);
                         }
                         break;
                     case 1:
-                        if (signInfoMap.containsKey(((Integer.parseInt(sbDate.toString())) + 1) + "")) {
+                        if (signInfoMap.containsKey(dateKeys[day + 1])) {
                             rightMarked.setVisibility(View.VISIBLE);
                         }
                         break;
                     default:
-                        if (signInfoMap.containsKey(((Integer.parseInt(sbDate.toString())) - 1) + "")) {
+                        if (signInfoMap.containsKey(dateKeys[day - 1])) {
                             leftMarked.setVisibility(View.VISIBLE);
                         }
-                        if (signInfoMap.containsKey(((Integer.parseInt(sbDate.toString())) + 1) + "")) {
+                        if (signInfoMap.containsKey(dateKeys[day + 1])) {
                             rightMarked.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -142,7 +145,7 @@
             tvDay.setText(String.valueOf(day));
             // The badge also needs showDoublePoints, which CalendarMonthAdapter turns on only for
             // the current month.
-            if ((showDoublePoints) && doublePointsMap != null && doublePointsMap.containsKey(sbDate.toString())) {
+            if ((showDoublePoints) && doublePointsMap != null && doublePointsMap.containsKey(dateKey)) {
                 doublePoints.setVisibility(View.VISIBLE);
             }
         } else {
@@ -160,18 +163,9 @@
                     if (calActInfoMap == null) {
                         return;
                     }
-                    // 拼接日期 yyyyMMdd
-                    StringBuilder sbDate = new StringBuilder().append(year);
-                    if (month < 10) {
-                        sbDate.append(0);
-                    }
-                    sbDate.append(month);
-                    if (day < 10) {
-                        sbDate.append(0);
-                    }
-                    sbDate.append(day);
-                    if (calActInfoMap.containsKey(sbDate.toString())) {
-                        OptionHolder.getInstance().activity = calActInfoMap.get(sbDate.toString());
+                    String dateKey = dateKeys[day];
+                    if (calActInfoMap.containsKey(dateKey)) {
+                        OptionHolder.getInstance().activity = calActInfoMap.get(dateKey);
                         // The cast requires the context taken from the parent to be an Activity.
                         CustomDialogActivity.start((Activity)mContext,(short)36);
                     }
